The Back icon always pushes its target screen as a new entry, even when that screen is already on the back stack. The stack then grows with each use, and the system back button leads to the screen the user has just left. The icon should return to the existing entry when there is one, open the screen otherwise, and never put two copies on top of each other.

navigateBack takes the string that decode leaves in out[0], interns it and passes it to controller.navigate with no options. In the Navigation library, a plain navigate with a route adds a new entry on top of the stack, whatever is already below it. That suits moving forward, but it is wrong for an icon that means "go back". The screen being left stays underneath, and the entry the user came from is duplicated instead of being shown again.

Take a stack of home, goals, detail, where the decoded route is goals. Today a click gives home, goals, detail, goals, so a press on the system back button reopens detail. With the new behaviour, popBackStack("goals", inclusive = false) removes detail and returns true, which leaves home, goals. If the stack is home, detail instead, popBackStack finds no match and returns false. The click then falls through to navigate and gives home, detail, goals, as it does today.

I considered calling popBackStack() without a route, but that returns to whatever lies below the current screen, while this click has a specific target. I also considered navigate with popUpTo for the same route. That still performs a navigation, and the case where the target is missing would be hidden inside the options. Popping by route first keeps the existing entry with its state, and the Boolean result says directly whether a fallback is needed. The visible consequence is that a returning user sees the existing entry rather than a fresh one, so a screen that loads its data only on creation will probably not reload.

A quick second click needs care. Once goals is on top, popping to it without removing it pops nothing, so popBackStack returns false and the code reaches navigate again. A plain navigate would then stack goals on goals. For this reason the fallback sets launchSingleTop, which reuses the top entry when it is already the same destination. The same setting covers two quick clicks when goals was absent at first: the first click adds it, and the second one keeps that single entry. The decode call and its arguments stay as they are, and so does the interned string; only what happens to the route changes. The two comments that say the click simply navigates have to be reworded.

A test should use a TestNavHostController and pin down the resulting stack in three cases: target below the current screen, target absent, and target already on top. The first case should also check that the surviving entry is the same one as before the click. Two things still have to be checked in the app. The route should name a screen and not a nested graph, because popping to a graph behaves differently. If the route carries filled-in arguments, the Navigation version in use must match them when popping; otherwise the click just falls back to navigate.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a Back icon whose click navigates the NavHostController to a route string
- * that decode builds at click time. decode copies a slice of a companion character table and
+ * Compose content for a Back icon whose click takes the NavHostController back to a route string
+ * that decode builds at click time: it pops to that route when the back stack already holds it,
+ * and navigates to it otherwise. decode copies a slice of a companion character table and
  * passes each character through methods fetched from MethodResolver. When flags are given, it also
  * mixes each character with the previous output, and it then rotates, reverses and shifts the
  * result. decodeName supplies method names for those lookups by taking running byte sums over a
@@ -93,11 +94,29 @@
     }
 
     private fun navigateBack(controller: NavHostController) {
-        // decode returns its string through a one-slot array. navigate receives slot 0, cast to
-        // String and interned.
+        // decode returns its string through a one-slot array. Slot 0, cast to String and interned,
+        // is the route to go back to.
         val out = arrayOfNulls<Any>(1)
         decode(false, byteArrayOf(), intArrayOf(), out)
-        controller.navigate((out[0] as String).intern())
+        returnToRoute(controller, (out[0] as String).intern())
+    }
+
+    /**
+     * Goes back to the entry for [route] if the back stack holds one below the current screen, and
+     * opens [route] as a new entry if it does not.
+     */
+    private fun returnToRoute(controller: NavHostController, route: String) {
+        // inclusive = false keeps the entry for route itself and removes only what lies above it.
+        // The result is true only when something was popped.
+        if (controller.popBackStack(route, inclusive = false)) {
+            return
+        }
+        // Nothing is popped either when route is missing from the stack or when it is already on
+        // top, as after a quick second click. launchSingleTop reuses the top entry in the latter
+        // case, so the same screen is not stacked twice.
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     private companion object {
